In the place check list, the coordinate query and the coordinate update each carry their own copy of the code that decides whether the server reported success. The rule is the same in both, so anyone adjusting it has to remember the other copy, and a slip would make the two steps of one flow disagree. The update request also sets two addresses in a row, the first of which has no effect and misleads the reader. State the rule once and have the update name only the address it uses. What the user sees and what is sent must stay the same.

Starting a check can involve two server calls about the same place: queryPlaceLatLong asks whether it has coordinates, and an update stores the ones that were picked. Both answers arrive as a string in onResponse, and both callbacks read it in the same way. They set isValid to false, close the progress dialog, skip an empty body, parse the rest as JSON and compare the success field with "1", printing the stack trace if parsing throws. The two copies match statement for statement.

The cost of that is in upkeep. The comment in the update callback already says that it uses the same success test as the coordinate query, but nothing in the code enforces it. If somebody adapts one copy, say to accept another success value, the comment quietly becomes false, and a place could pass the query under one rule and the update under another. The rule should live in one method that both callbacks call, so that the comment is true by construction.

The update request has a smaller repetition of its own. Its builder calls url() first with the checkPlaceLatLong address and later with the updatePlaceLatLong address, and a comment above has to explain that the second call replaces the first. The leftover value belongs to the query, not to the update. Without it the builder names just the address that is really used, and the explanatory comment has nothing left to explain. The media type, the body and the remaining url() call are untouched, so the request that goes out is the same.

For the shared rule I want a private method that takes the response string and returns a boolean, isPlaceRequestSuccessful. A common callback base class would be the other obvious route, but the two callbacks do quite different things once the answer is a failure: one may have to send the user to the map picker, the other reports a failed update. Only the reading of the answer is to be shared here, so a plain method is enough and leaves each callback's control flow where it is. The result still goes into a local called isValid, so the branches that follow do not have to change.

Two inputs show that the outcome holds. For the body {"success":"1"}, the present lines parse it, optString gives "1" and isValid becomes true; the new method returns true from the same comparison. For a body such as <html>, the JSONObject constructor throws, the trace is printed and isValid keeps its initial false; in the new method the catch block prints the trace as well and control falls through to the final return false. In the query callback that still leads to the map-picker prompt, and in the update callback to the failure toast.

The less common bodies need the same care. A null or empty string never reaches the parser, because the TextUtils.isEmpty check moves along with the rest, so no trace is printed for it now or afterwards. A body without a success field yields an empty string from optString, which does not equal "1" and so counts as failure. A numeric 1 is turned into "1" by optString and keeps counting as success. The catch stays as wide as it is, on Exception, so nothing new can escape from either callback.

Order matters slightly too. Both callbacks close the dialog before they parse, and I keep closeMyDialog ahead of the call, so the progress dialog is gone whatever the parser does. The comment in the query callback spells out the whole rule today; that description belongs on the shared method, and the callback only needs to say what a failed answer means there, namely that the place is treated as having no coordinates. The comment in the update callback remains correct as it stands.

A test should pin down the rule through its bodies: success as "1" and as the number 1 are accepted, while "0", a missing field, an empty string, null and unparsable text are refused without an exception. Since the method is private and depends on Android's TextUtils and JSON classes, such a test probably has to drive the callbacks in an Android-capable environment. It is also worth checking that the update request goes to the updatePlaceLatLong address with its JSON body unchanged, because that is the one spot where the request construction itself is touched.

@@ -154,19 +154,10 @@
                 queryPlaceLatLong(bean.getId(), new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // The place counts as having no coordinates for any result other than a
-                        // non-empty body whose success field is the string "1". An unparsable body
-                        // also counts as no coordinates and leads to the map-picker prompt.
-                        boolean isValid = false;
+                        // Any answer that does not report success counts as the place having no
+                        // coordinates and leads to the map-picker prompt.
                         closeMyDialog();
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                isValid = TextUtils.equals("1", jsonObject.optString("success"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean isValid = isPlaceRequestSuccessful(response);
                         // With coordinates present, the add screen opens for this place with type
                         // "3" and the place's max type. needRefresh then makes onResume reload the
                         // list.
@@ -465,9 +456,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // the second url() call replaces the first one
         OkHttpUtils.postString()
-                .url("https://grid.example:8443/zhzlApp/place/placeCommon/checkPlaceLatLong")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(jsonObject.toString())
                 .url("https://grid.example:8443/zhzlApp/place/placeCommon/updatePlaceLatLong")
@@ -478,16 +467,8 @@
                         // Uses the same success test as the coordinate query. On success the
                         // add-check screen opens exactly as it does when coordinates already
                         // exist; otherwise an update-failed toast appears.
-                        boolean isValid = false;
                         closeMyDialog();
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                isValid = TextUtils.equals("1", jsonObject.optString("success"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        boolean isValid = isPlaceRequestSuccessful(response);
                         if (isValid) {
                             if (isPeaceCheck) {
                                 //平安检查
@@ -541,6 +522,23 @@
                 .execute(callback);
     }
 
+    /**
+     * Tells whether the server reported success for a coordinate query or a coordinate update.
+     * Success is a non-empty body whose success field is the string "1"; an empty or unparsable
+     * body counts as failure.
+     */
+    private boolean isPlaceRequestSuccessful(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                return TextUtils.equals("1", jsonObject.optString("success"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
